A scan only lists printers that answer discovery while it runs. A printer that is already paired but not discoverable never appears, so connecting to it answers -1. Dart should be able to ask a scan to also include the already paired devices.

Today a granted scan creates a fresh list and calls initBT. initBT clears that list, starts discovery, and adds a device only when discovery reports it, then sends the whole list to the event sink. Connect looks the address up only in that list. A printer the phone has already bonded with, but which is not discoverable at the moment, is never reported, so it never reaches the list. Connecting to its address then answers -1, even though the adapter already knows the device and could connect without pairing.

I want scan to accept an optional boolean argument, includeBonded. When it is true, initBT first copies myBluetoothAdapter.getBondedDevices() into the list and sends that list once, before discovery starts. The adapter is known to be non-null at that point, because the scan callback returns early when it is null. I read the flag with Boolean.TRUE.equals, so a missing or non-bool value counts as false and today's callers keep exactly today's behaviour. I prefer this to a separate method that returns the bonded devices: the list is what connect searches, so only filling that same list makes those devices connectable.

Sending a list now happens in two places, so I move the map building and the eventSink check into one helper that both the bonded pass and the discovery callback use. The discovery callback already skips addresses that are in the list. A bonded printer that discovery later reports is therefore not sent twice. The bonded set holds each device once, so the list stays unique by address. If nothing is bonded, no early event is sent, just as now. With Bluetooth off the adapter probably returns an empty set, so nothing changes there either. The comments on the fresh list and on initBT need to mention the bonded devices.

Example: A is bonded and B is discoverable. Today a scan sends [B], and connect to A answers -1. With includeBonded true, the scan sends [A] at once, then [A, B] when B is found, and connect to A finds it. A test should check that the argument missing or false gives only discovered devices. It should also check that a bonded device found again by discovery adds no second event.

@@ -189,11 +189,11 @@
                         }
 
                         // A fresh list means connect can find only devices seen since this scan
-                        // started.
+                        // started, plus the already bonded ones when includeBonded is true.
                         list = new ArrayList<>();
                         bluetooth = Bluetooth.getBluetooth(mActivity);
 
-                        initBT();
+                        initBT(Boolean.TRUE.equals(call.argument("includeBonded")));
 
                     }
                 }
@@ -560,13 +560,23 @@
     }
 
     /**
-     * Clears the list and starts discovery; each device found with a new address is added and the
-     * whole list is sent, not only the new device. Example: finding A, then B, then A again sends
-     * [A], then [A, B], and nothing for the second A.
-     */
-    private void initBT() {
+     * Clears the list, and when includeBonded is true fills it with the adapter's bonded devices
+     * and sends them at once; then starts discovery. Each device found with a new address is added
+     * and the whole list is sent, not only the new device. Example: finding A, then B, then A again
+     * sends [A], then [A, B], and nothing for the second A. With A bonded and includeBonded true,
+     * [A] is sent before discovery and a found A sends nothing.
+     */
+    private void initBT(boolean includeBonded) {
         Log.d("TAG", "initBT:");
         list.clear();
+        if (includeBonded) {
+            for (BluetoothDevice bonded : myBluetoothAdapter.getBondedDevices()) {
+                list.add(bonded);
+            }
+            if (!list.isEmpty()) {
+                sendDevices();
+            }
+        }
         bluetooth.doDiscovery();
         bluetooth.getData(new Bluetooth.toData() {
             @Override
@@ -577,25 +587,29 @@
                     }
                 }
                 list.add(device);
-
-                List<Map<String, Object>> maps = new ArrayList<>();
-                for (BluetoothDevice ble : list) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", ble.getName());
-                    map.put("id", ble.getAddress());
-
-                    maps.add(map);
-
-                }
-                // Without a listener the device is still kept in list, so connect can find it even
-                // though Dart was not told.
-                if (eventSink != null) {
-                    eventSink.success(maps);
-
-                }
-
+                sendDevices();
             }
         });
+    }
+
+    /**
+     * Sends the whole list with name and id keys. Without a listener nothing is sent, but the
+     * devices stay in list, so connect can find them even though Dart was not told.
+     */
+    private void sendDevices() {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (BluetoothDevice ble : list) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", ble.getName());
+            map.put("id", ble.getAddress());
+
+            maps.add(map);
+
+        }
+        if (eventSink != null) {
+            eventSink.success(maps);
+
+        }
     }
 
 
